A constraint's parameters can only be supplied as one complete list. Code that finds parameters one by one has to create and fill that list itself, and must allow for there being none when it wants to drop or count entries. Let a constraint take and give up single parameters and report how many it holds, even before any list is set. Existing list access must behave as today.

The constraint keeps its parameters in vecConstraintParam, a raw Vector declared without an initial value, so it is null until someone calls setVecConstraintParam. That setter stores whatever reference it receives. Nothing at the field or the setter helps a caller who has just one parameter in hand: such a caller must build a Vector, fill it and pass it over, or fetch the current one and check it for null first. That bookkeeping belongs with the constraint, which owns the field.

I want three small methods beside the setter: addConstraintParam, removeConstraintParam and getConstraintParamCount. The obvious alternative is to initialise the field with an empty Vector and let callers work on it directly. I reject that because a constraint with no parameters would then expose an empty list where it exposes null today. EntitlementComponent passes getVecConstraintParam() on as an argument, and the code receiving it may well distinguish null from empty. Creating the list only on the first add leaves that state alone for everyone who does not use the new methods. The parameter type is Object, because the Vector is raw and says nothing about its elements.

On a fresh constraint, newConstraint.getVecConstraintParam().add("A") fails with a NullPointerException today, since the field is null. With the new method, addConstraintParam("A") creates the Vector and the count becomes 1; adding "B" gives A, B in that order and a count of 2. Removing "A" then returns true and leaves B with a count of 1. On a constraint that never received a list, the count is 0 and a removal returns false, and neither call creates a list.

Some edges deserve a decision. If a list was set earlier, adding and removing work on that same Vector, so whoever supplied it sees the change; copying it would break the link that the setter establishes by storing the reference. Removing the last parameter leaves an empty list, not null. Removal takes out the first equal entry only, as Vector does, and a null parameter is stored and counted like any other. The lazy creation is not synchronized, so two threads adding first parameters to the same constraint could lose one; I expect constraints to be filled by one thread before use, but that still has to be checked. New public methods also alter the default serialization version id if the class relies on one, so any exchange of serialized constraints between different builds should be checked too.

A test should pin down the null list on an untouched constraint, including after a count and a failed removal, then insertion order and count after two adds. It should also set a Vector, add through the constraint and confirm that the very same instance has grown, and check that setting null afterwards brings the count back to 0. The comment on the field should state when the list is null, since that is now a deliberate part of how the methods behave.

@@ -58,7 +58,7 @@
 	
 	protected String constraintEvaluationClassName;
 	
-	//Constraint parameters
+	//Constraint parameters, null until a list is set or a first parameter is added
 	protected Vector vecConstraintParam;
 	
 	//Used to hold Constraint type
@@ -183,6 +183,35 @@
 	 */
 	public void setVecConstraintParam(Vector vecConstraintParam) {
 		this.vecConstraintParam = vecConstraintParam;
+	}
+	/**
+	 * adds one parameter to the end of vecConstraintParam. The list is created
+	 * if none has been set; a list that was set before is extended in place.
+	 */
+	public void addConstraintParam(Object constraintParam) {
+		if (vecConstraintParam == null) {
+			vecConstraintParam = new Vector();
+		}
+		vecConstraintParam.add(constraintParam);
+	}
+	/**
+	 * removes the first parameter equal to the given one from vecConstraintParam.
+	 * Returns true if a parameter was removed.
+	 */
+	public boolean removeConstraintParam(Object constraintParam) {
+		if (vecConstraintParam == null) {
+			return false;
+		}
+		return vecConstraintParam.remove(constraintParam);
+	}
+	/**
+	 * number of parameters in vecConstraintParam, 0 if no list has been set
+	 */
+	public int getConstraintParamCount() {
+		if (vecConstraintParam == null) {
+			return 0;
+		}
+		return vecConstraintParam.size();
 	}
 	/**
 	 * getter for evaluationType
